List items named by a string resource freeze their label at the first lookup. The text is stored and used from then on. If the app language changes while items live, for example in a retained panel or a restored state, the cells keep showing the old language. Parceling an item after its label was shown also writes that old text, so the restored item never follows the language again. Names should track the current language on every bind, and a parcel should keep the resource rather than text. Callers also need a way to rename an item later, by text or by resource.

Today `AbstractItem` keeps two sources for its label: `name`, explicit text, and `nameRes`, a string resource. A value of 0 for `nameRes` means no resource. The `getName` method checks `name == null && nameRes != 0` and resolves the resource through `PESDK.getAppResource().getString(nameRes)`. It then assigns the result to `name`, so every later call returns the stored text and never reads the resource again. The inline comment there states this outright and adds that `writeToParcel` then writes the resolved text too.

That write-back is the cause of the problem. Once a cell has been bound, the view holder has called `getName()` to fill its label view, and from then on the item carries text in whatever language was active at that moment. A language or configuration change that keeps the same item objects, such as a retained panel or items held outside the activity, shows the stale text on the next bind. Parceling makes it permanent. `writeToParcel` writes `name` first, so the resolved text goes into the parcel next to `nameRes`. The `Parcel` constructor restores both, and because `name` is non-null the resource is never consulted again.

Here is a concrete case. An item is built with `AbstractItem(R.string.x, source)`, and that resource reads "Size" in English and "Größe" in German. Under the present lines the first `getName()` in English returns "Size" and stores it. After switching to German, `getName()` still returns "Size". Parceling writes "Size", then the resource id, then the thumbnail, and the restored item also says "Size". Under the new lines the same sequence returns "Size" and then "Größe". The parcel holds null, the id and the thumbnail, and the restored item resolves the resource again in whatever language is current.

The fix I want is to stop treating a resolved resource as if it were explicit text. The cleaner model is that `name` holds only text a caller actually supplied, and `nameRes` holds only a resource a caller supplied. `getName` returns the text when there is one. Otherwise it looks up the resource on each call, or returns null when neither is set. Nothing is stored, so the lookup always reflects the current configuration, and `writeToParcel` naturally writes null plus the id for resource-named items.

I considered keeping a cache keyed on the current locale, so the lookup happens only when the language changes. That would need a separate field for the resolved text and a way to read the active locale from the resources object. That is more machinery than the cost justifies. A `getString` call for an id is a table lookup, and it happens once per bind. The simplest correct version does the lookup each time and keeps `getName` free of side effects. As a small bonus, concurrent calls no longer race on writing `name`.

The parcel layout stays exactly as it is: a string, an int, then the thumbnail parcelable. `AbstractIdItem`, `ColorItem` and `OptionItem` all call `super.writeToParcel` and then append their own fields, so they depend on that order and length. The only difference is the value of the first string for items named by a resource, which becomes null instead of text. `readString` already handles null, and the `Parcel` constructor needs no code change. Its comment gains a sentence explaining why the string may be null.

The rest of the need is renaming. Today a caller has no way to change an item's label after construction short of a subclass writing to the protected field. Two overloads named `setName` cover both forms. The text overload stores the text and clears `nameRes`. The resource overload clears `name` and stores the id. Clearing the other field matters because text wins over a resource in `getName`. Without the clear, setting a resource on an item that was built with text would silently do nothing. A call of `setName(null)` unambiguously picks the text overload, since an int parameter cannot take null, and leaves the item without a name. `setName(0)` does the same through the resource path. I also want a getter for the resource id, so code that rebuilds or compares items can tell a resource-named item from a text-named one without resolving anything.

The priority rule stays as it is: explicit text wins. Flipping it so a non-zero resource wins would change results for any subclass that assigns `name` directly after using the resource constructor. The setters are written so that, used on their own, only one of the two fields is ever set.

One change is visible to subclasses. Before, after the first `getName()`, the protected `name` field held the resolved text for resource-named items. Now it stays null for them. Subclasses probably go through `getName()` rather than the field, and nothing else I know of reads the field directly, but that still has to be checked in the item subclasses. The field's documentation must say plainly that it holds only explicit text and is never filled by a lookup.

Several comments become false and need mending. The file header says a resource name is turned into text on the first call and kept. The comment in `getName` describes the resolve-once behaviour and the resolved text reaching the parcel. The field comment on `nameRes` says only non-zero values are looked up, which stays true but should add "on every call". The comment in `writeToParcel` should note that only explicit text is written as the name. I will also give the two protected name-taking constructors short javadocs, since the difference between them is now meaningful: text is fixed, while a resource follows the language.

For edge cases, an empty string passed as text is still non-null and wins, as it does today. An invalid resource id makes `getString` throw on every call. That is also true today, because the old code only stored the text after a successful lookup. An item with neither form returns null as before, and the view holder sets that on its label view as it already would. `getThumbnailResId`, the thumbnail getters, `onBind`, `getViewHolderClass`, `isSelectable` and `describeContents` are not touched.

A test should pin down several things. First, an item built from a resource returns the localized text for two different configurations in sequence. Second, a parcel round trip of a resource-named item, after `getName()` has been called, yields a restored item whose name follows the language active after restore, and whose first parcel string is null. Third, a text-named item round-trips its text unchanged. Fourth, `setName` with text after the resource constructor returns that text and reports a resource id of 0. Fifth, `setName` with a resource after the text constructor returns the resource's text, showing that the old text was cleared. Finally, `setName(0)` on a resource-named item makes `getName()` return null.

@@ -1,9 +1,11 @@
 /*
  * Holds what a list cell shows for an item: a name given either as text or as a string resource,
- * and an optional ImageSource thumbnail. A resource name is turned into text on the first getName
- * call and kept. The Parcel constructor reads name, resource id and thumbnail in the order
- * writeToParcel writes them. Subclasses call the base and then append their own fields. The
- * defaults are OptionViewHolder as the holder class, selectable items and a static thumbnail.
+ * and an optional ImageSource thumbnail. A resource name is looked up again on every getName call
+ * and never stored as text, so it follows the app language and survives parceling as a resource.
+ * Either form can be replaced later through the setName methods. The Parcel constructor reads
+ * name, resource id and thumbnail in the order writeToParcel writes them. Subclasses call the base
+ * and then append their own fields. The defaults are OptionViewHolder as the holder class,
+ * selectable items and a static thumbnail.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -27,10 +29,15 @@
  */
 public abstract class AbstractItem implements DataSourceInterface, Parcelable {
 
+  /**
+   * Name given as text. When set, it wins over nameRes. getName never stores a looked-up resource
+   * text here, so this stays null for items named by a resource.
+   */
   @Nullable
   protected String name;
   /**
-   * 0 means no resource name was given; getName only looks up non-zero values.
+   * 0 means no resource name was given; getName only looks up non-zero values, and does so on every
+   * call.
    */
   @StringRes
   private int nameRes;
@@ -40,18 +47,26 @@
   protected AbstractItem() {
   }
 
+  /**
+   * Names the item by a fixed text, shown as it is in every language.
+   */
   protected AbstractItem(@Nullable String name, @Nullable ImageSource thumbnailSource) {
     this.name = name;
     this.thumbnailSource = thumbnailSource;
   }
 
+  /**
+   * Names the item by a string resource, looked up in the current app language on each getName
+   * call.
+   */
   protected AbstractItem(@StringRes int nameRes, @Nullable ImageSource thumbnailSource) {
     this.nameRes = nameRes;
     this.thumbnailSource = thumbnailSource;
   }
 
   /**
-   * Field order must stay in step with writeToParcel: name, nameRes, thumbnail.
+   * Field order must stay in step with writeToParcel: name, nameRes, thumbnail. The name is null
+   * for items named by a resource, so the resource is looked up again after unparceling.
    */
   protected AbstractItem(Parcel in) {
     name = in.readString();
@@ -61,13 +76,43 @@
 
   @Nullable
   public String getName() {
-    // Resolved once: afterwards name is non-null and the resource is not read again, and
-    // writeToParcel then writes the resolved text too. With neither a name nor a resource, null is
-    // returned.
-    if (name == null && nameRes != 0) {
-      name = PESDK.getAppResource().getString(nameRes);
+    // An explicit text always wins. A resource name is looked up on every call and never stored,
+    // so a change of the app language shows up on the next bind, and writeToParcel keeps writing
+    // the resource id instead of text in the old language. With neither, null is returned.
+    if (name != null) {
+      return name;
     }
-    return name;
+    return nameRes != 0 ? PESDK.getAppResource().getString(nameRes) : null;
+  }
+
+  /**
+   * Replaces the name by the given text. Any string resource given before is dropped, so the text
+   * is shown as it is until the name is set again.
+   *
+   * @param name the text to show, or null for no name.
+   */
+  public void setName(@Nullable String name) {
+    this.name = name;
+    this.nameRes = 0;
+  }
+
+  /**
+   * Replaces the name by a string resource. Any text given before is dropped, so the resource is
+   * looked up again on each getName call and follows the app language.
+   *
+   * @param nameRes the string resource, or 0 for no name.
+   */
+  public void setName(@StringRes int nameRes) {
+    this.name = null;
+    this.nameRes = nameRes;
+  }
+
+  /**
+   * @return the string resource given for the name, or 0 if none was given.
+   */
+  @StringRes
+  public int getNameRes() {
+    return nameRes;
   }
 
   @Nullable
@@ -127,7 +172,9 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Write order must match AbstractItem(Parcel) exactly.
+    // Write order must match AbstractItem(Parcel) exactly. Only explicit text is written as the
+    // name; an item named by a resource writes null here and keeps its resource id, so its name is
+    // looked up again in the language active after unparceling.
     dest.writeString(name);
     dest.writeInt(nameRes);
     dest.writeParcelable(thumbnailSource, flags);
